The header title stays at whatever the layout holds until the first page reports a title. If that page fails or reports the "找不到网页" not-found title, the default stays on screen. Callers that open this screen should be able to pass a title as a string Intent extra under the key "title". It should show straight away, shortened the same way as page titles.

Today `titleText` is only ever written from `onReceivedTitle`. That method ignores empty titles and the not-found title "找不到网页". Any other title longer than 8 characters is cut to its first 8 characters plus "...". Nothing sets the title when the activity starts. So from `initWebView` until the first page reports a title, the header shows whatever the layout defines. When the first load fails, `onLoadError` swaps in the bundled error page and the header probably stays at that layout default. A caller opening this screen has no way to say what it is about. The activity already reads one Intent extra, keyed by the public `extraType` field. The natural fit is a second public key, `extraTitle` with the value "title", in the same style.

I read the extra in `initWebView`, right after `titleText` is looked up, because that is the first point where the view exists. The shortening rule should not be copied, so I move it out of `onReceivedTitle` into a small private `showTitle` helper. Both the caller's title and page titles then go through it. `onReceivedTitle` keeps its empty check and its not-found early return, so its behaviour for page titles does not change. A page title still replaces the caller's title once one arrives. The not-found case keeps the previous title, which is now the caller's title when one was given.

I also considered passing the title through `getRequestParams`, or re-applying it in `goBackPage` when the history returns to the first entry. I rejected both. The first changes the POST body that the server receives. The second is unneeded, because the reposted first page reports its own title through `onReceivedTitle` anyway.

Edge cases: an Intent without the extra gives null from `getStringExtra`, and an empty string is skipped by `TextUtils.isEmpty`. In both cases the layout title stays, exactly as today. Existing callers, including one that only puts `extraType` = 1, are unaffected. `getIntent()` is non-null inside an activity, so no extra guard is needed. The reading happens after `super.initWebView()`, so the base setup order is untouched.

With the extra "Nearby hot places" (17 characters), the header at once reads "Nearby h...". Today it would show the layout default until the page title arrives. With the extra "Hot", the header shows "Hot" unshortened. If the first page then reports "找不到网页", the header keeps "Hot". Today it would keep the layout default. A test should start the activity with `extraTitle` set to a long value and check the shortened text in the header. It should also check that starting with only `extraType` leaves the title as before.

@@ -59,6 +59,11 @@
      * crash report.
      */
     public static String extraType = "type";
+    /**
+     * Key of an optional String Intent extra shown as the header title until a page reports its
+     * own; long values are shortened like page titles.
+     */
+    public static String extraTitle = "title";
     private TextView titleText;
     private ImageView backButton;
     private HistoryStack history;
@@ -184,6 +189,11 @@
         backButton = (ImageView) findViewById(ResourceIds.back_btn_goback);
         history = new HistoryStack();
         history.setListener(this);
+        // A title passed by the caller is shown at once instead of the layout default.
+        String initialTitle = getIntent().getStringExtra(extraTitle);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            showTitle(initialTitle);
+        }
     }
 
     public void goBack(View view) {
@@ -325,14 +335,18 @@
                 return;
             }
 
-            // Long titles are shortened; a 10-character title shows its first 8 characters
-            // followed by "...".
-            if (title.length() > 8) {
-                title = title.substring(0, 8) + "...";
-                titleText.setText(title);
-            } else {
-                titleText.setText(title);
-            }
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(String title) {
+        // Long titles are shortened; a 10-character title shows its first 8 characters
+        // followed by "...".
+        if (title.length() > 8) {
+            title = title.substring(0, 8) + "...";
+            titleText.setText(title);
+        } else {
+            titleText.setText(title);
         }
     }
 
